The intro screen asks for its native ad exactly once, when it is created. If that request fails because the network is briefly down or no ad is available at that moment, the ad slot stays empty however long the user remains on the pages. A request that fails for a passing reason should be repeated a small, fixed number of times with growing waits, each repeat counted in AppState.cnt like the first request. No repeat may start while the screen is in the background, after it has closed, or once AppState.IS_PRO is set. Failures that waiting cannot cure should not be repeated, and failure logging should carry on.

The ad on the intro screen hangs on a single attempt. onCreate ends by calling loadAdOnboard, which builds an AdLoader and calls loadAd once. The comment beside that call already says that loadAd returns at once and that results arrive later through listeners. The listener registered for the loader's events is a plain NativeAdLoadLogger, which by its name only logs. Nothing in the activity learns that a request has failed, so nothing can act on it.

That matters here because the intro tends to be an early screen: SplashActivity starts it with a plain Intent. A phone that is still reconnecting when the app opens is an ordinary case. The layout for the ad goes into the fragment before any ad arrives, so after a failure the user is left with a slot and nothing in it.

The cause is therefore not in how the request is built but in the missing path back from the failure to the activity. I need three things: a listener that tells the activity about a failure, a rule for which failures deserve another attempt, and a schedule that respects the screen's lifecycle.

For the listener, the simplest idea is to extend NativeAdLoadLogger and override the failure method. That ties this screen to the logger being open for extension, which I would rather not assume. A small AdRetryListener that extends AdListener and forwards to whatever listener it is given needs only the public type the builder already accepts. It passes on clicked, closed, failed, impression, loaded and opened events, and after forwarding a failure it hands the error code to the activity. Newer releases of the ads library also have a swipe gesture event; whether the logger handles that one still has to be checked, and if it does it needs one more forwarding method.

Next is the choice of failures. A network error, an internal error and a no-fill answer can all turn out differently a few seconds later. An invalid request cannot, since the same request would go out again. I list the three passing codes by their AdRequest constants and treat everything else as final. A code I have not thought of then leads to today's behaviour of one request, which is the safer way to be wrong.

The number of repeats has to be small and fixed, because hammering an ad server after failures is bad manners and drains the battery. I keep the waits in one array, 5, 15 and 30 seconds, and let its length be the limit. One table then answers both how long and how often, and the two cannot drift apart. A screen makes at most four requests, the first one included.

Take a first example: the network is down at launch and returns eight seconds later. Today the single request fails with ERROR_CODE_NETWORK_ERROR, the logger receives it, and the slot is empty for good. With the new behaviour the logger receives the same failure, adRetriesUsed is 0, so a repeat is set for 5 seconds. Suppose each failure comes back almost immediately. That repeat fails too, adRetriesUsed is now 1, and the next one goes out 15 seconds later, about 20 seconds after the start, when the network is back and an ad can arrive.

As a second example, the request fails with ERROR_CODE_INVALID_REQUEST. Today that is one request and one logged failure. Afterwards it is still one request and one logged failure, because isPassingAdError returns false and onAdRequestFailed returns before it marks anything as pending. If instead every attempt ends in no fill, the fourth failure finds adRetriesUsed equal to 3, the length of the array, and the screen stops asking.

The lifecycle needs the most care. A timer that fires while the user is in another app would spend a request on a slot nobody sees, and one that fires after the screen has gone would work against a dead activity. So onStop takes the waiting repeat off the handler, while adRetryPending remains true. onStart then puts it back with the wait for the same attempt, and since the counter only moves when a repeat really starts, a trip to the background costs no attempt. The wait starts afresh on return, which I accept for its simplicity.

A failure can also arrive while the screen is stopped, because the request was already under way. In that case onAdRequestFailed only marks it as pending, and onStart schedules it if the user comes back. If the activity has been destroyed, onStart never runs again, so nothing is ever posted and no separate cleanup in onDestroy is needed. I track the started state in a field of my own instead of asking the lifecycle object, whose state may not yet have moved on when onStart runs.

The repeat itself should go through loadAdOnboard and not a shortened copy. It begins by returning when AppState.IS_PRO is set, so a user whose status changes during a wait gets no further request, and those checks stay untouched. The layout part is guarded by adLoaded, so once the view is in the container a repeat does not inflate it again; if adding it failed the first time, the repeat tries again, which is what the comment there already promises about the next call.

Going through the same method also means that AppState.cnt goes up once per request and not once per screen. It sits inside the block that issues the request, so I read it as a count of requests, and counting repeats is probably the right meaning. Other code that uses the counter still has to be checked against it rising up to four times for one screen. The comment at that spot should say so, as should the comments that now describe the listeners incompletely.

A screen that is recreated starts over with a full allowance, because the counter is an instance field and onCreate makes a fresh request anyway. I do not save it: the extra requests are bounded, and saved state would add a moving part for a rare case. The alreadyLaunched flag is not involved, so the code that reads or resets it gets what it gets today.

A test should drive the main looper's clock and count requests, for which AppState.cnt is a handy probe. It should pin down that a network failure gives a second request after 5 seconds and not before, that four failures in a row give no fifth request, and that an invalid request gives no second one. It should also stop the screen during a wait, advance the clock well past it and see no request, then start it again and see exactly one after the wait. Finally, it should set IS_PRO during a wait and check that the counter stands still.

@@ -2,7 +2,8 @@
  * Shows a three-page intro in a ViewPager2: an OnboardNextClickListener on the button gets the
  * pager, progress bar and button, and an OnboardPageChangeListener relabels that button. onCreate
  * sets the window up and builds the pager. It then requests a native ad into the AdNativeFragment
- * held in the layout, unless AppState.IS_PRO is set. The static alreadyLaunched flag, set in
+ * held in the layout, unless AppState.IS_PRO is set, and repeats a request that failed for a
+ * passing reason a few times while the screen is started. The static alreadyLaunched flag, set in
  * onCreate and cleared by a repeat launch, decides whether the screen shows at all. Back ends the
  * whole process.
  */
@@ -19,6 +20,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +40,10 @@
 import app.weather.ui.NativeAdLoadLogger;
 import app.weather.ui.EmptyStateFragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
@@ -52,6 +57,17 @@
     // Toggled on every launch; a launch while it is set just closes this screen. A recreation
     // after a configuration change is not a launch and leaves it alone.
     public static boolean alreadyLaunched = false;
+
+    // Waits in milliseconds before each repeat of a failed ad request. The length of this array is
+    // also the number of repeats one screen may make.
+    private static final long[] AD_RETRY_DELAYS_MS = {5_000L, 15_000L, 30_000L};
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = this::repeatAdRequest;
+    private int adRetriesUsed = 0;
+    // True from a failure worth repeating until its repeat starts, also while the screen is stopped
+    private boolean adRetryPending = false;
+    private boolean screenStarted = false;
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -121,6 +137,26 @@
         loadAdOnboard();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A repeat that was held back in the background gets its full wait again.
+        if (adRetryPending) {
+            scheduleAdRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer is dropped; adRetryPending stays set, so onStart can schedule it again.
+        // After the last onStop nothing does, and no request outlives the screen.
+        screenStarted = false;
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onStop();
+    }
+
+    // Makes one ad request; called from onCreate and again for each repeat after a failure.
     private void loadAdOnboard(){
         if (AppState.IS_PRO) return;
         // findFragmentById returns null when the layout holds no fragment at nativeAdContainer,
@@ -128,6 +164,7 @@
         AdNativeFragment adNativeFragment = (AdNativeFragment) getSupportFragmentManager().findFragmentById(R.id.nativeAdContainer);
 
         if (adNativeFragment != null && !AppState.IS_PRO) {
+            // Counts every request, so a repeat after a failure raises it as well.
             AppState.cnt++;
             FragmentActivity context = adNativeFragment.activity;
 
@@ -135,7 +172,8 @@
 
             AdLoader.Builder builder = new AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-            // Put the native ad layout into the fragment only once
+            // Put the native ad layout into the fragment only once; a repeated request finds it
+            // in place and skips this block
             if (!adNativeFragment.adLoaded && !AppState.IS_PRO) {
                 // adLoaded turns true only after addView succeeds, so if removeAllViews or addView
                 // throws, the exception is swallowed and the next call inflates and tries again.
@@ -152,22 +190,58 @@
 
             Log.i("AdNative", "Refresh ad " + "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
             // The loaded ad goes to NativeAdCallback together with the fragment;
-            // NativeAdLoadLogger below receives the loader's AdListener events.
+            // AdRetryListener below receives the loader's AdListener events and forwards them to
+            // NativeAdLoadLogger.
             builder.forNativeAd(new NativeAdCallback(adNativeFragment));
 
             VideoOptions.Builder optionsBuilder = new VideoOptions.Builder();
             VideoOptions opts = optionsBuilder.build();
             builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(opts).build());
 
-            NativeAdLoadLogger adListener = new NativeAdLoadLogger();
+            AdRetryListener adListener = new AdRetryListener(new NativeAdLoadLogger());
             builder.withAdListener(adListener);
 
             AdLoader adLoader = builder.build();
 
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             // loadAd returns at once and results arrive later through those two listeners, so
-            // nothing after this call can rely on an ad being shown.
+            // nothing after this call can rely on an ad being shown. A failure ends up in
+            // onAdRequestFailed, which may schedule a repeat.
             adLoader.loadAd(adRequestBuilder.build());
+        }
+    }
+
+    private void onAdRequestFailed(int errorCode){
+        if (!isPassingAdError(errorCode) || adRetriesUsed >= AD_RETRY_DELAYS_MS.length) return;
+
+        adRetryPending = true;
+        // The failure may arrive while the screen is stopped; then onStart schedules the repeat.
+        if (screenStarted) {
+            scheduleAdRetry();
+        }
+    }
+
+    private void scheduleAdRetry(){
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAYS_MS[adRetriesUsed]);
+    }
+
+    private void repeatAdRequest(){
+        adRetryPending = false;
+        adRetriesUsed++;
+        loadAdOnboard();
+    }
+
+    // Only failures that can end differently a few seconds later are worth a repeat; an invalid
+    // request, for one, would just be refused again.
+    private static boolean isPassingAdError(int errorCode){
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -203,4 +277,47 @@
         }
     }
 
+    /**
+     * Forwards the loader's events to the given listener and, after a failure, also tells the
+     * activity, which decides whether the request is repeated.
+     */
+    private final class AdRetryListener extends AdListener {
+        private final AdListener target;
+
+        AdRetryListener(AdListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            target.onAdFailedToLoad(error);
+            onAdRequestFailed(error.getCode());
+        }
+
+        @Override
+        public void onAdLoaded() {
+            target.onAdLoaded();
+        }
+
+        @Override
+        public void onAdImpression() {
+            target.onAdImpression();
+        }
+
+        @Override
+        public void onAdClicked() {
+            target.onAdClicked();
+        }
+
+        @Override
+        public void onAdOpened() {
+            target.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            target.onAdClosed();
+        }
+    }
+
 }
